A group table relation row cannot say whether it has been edited since it was read. Each setter overwrites the previous value, so code about to save a row cannot skip an untouched one, report what a field held before, or drop unsaved edits.

A row should be able to tell whether anything differs from its last accepted state, and separately whether any of its keys do. It should give the earlier values of the changed fields and restore them on request. Setting a field back to its earlier value should not count as a change. Existing getters and setters must keep working as they do now.

Every setter in this class except setCompanyID, which discards its argument, is a plain assignment. Calling setCompanySK replaces the field with the argument, and the value that was there is gone. The same holds for the other three keys and the four audit fields. The object therefore only ever knows its present values, and nothing in it can separate a row that came from the database untouched from one that somebody has edited.

That matters on the way back to the table. The bean that stores these rows tells an insert from the rest by a groupTabRelationSK of 0, but for an existing row the object offers it no hint about whether a write is needed. Any caller that wants to know must keep its own second copy and compare eight fields by hand, and the class defines no equals to help with that.

So I want the row to remember, for each field that differs from an agreed state, what that state held. A map from field name to earlier value is enough. If the map is empty the row is unchanged; if it has entries, the keys name the changed fields and the values are what they held. One structure then answers whether, which and from what, and it also holds exactly what is needed to undo the edits.

The obvious smaller solution is a boolean that each setter turns on. I reject it because it cannot turn off again when a user changes a key and then changes it back, and it says nothing about the earlier value. The other candidate is a full second set of eight fields filled when the state is accepted. That works too, but it doubles the fields and still needs a comparison per field to name the differences. Recording in the setters keeps the cost at one extra line each.

The recording step has to compare the incoming value with the accepted one, not with the present one. It first looks up the accepted value, which is the recorded one if the field has already changed and the present one otherwise. If the new value equals it, any record for that field is removed. If not, the accepted value is stored. Putting the same earlier value in again on a second or third change is harmless, so no separate case is needed for it.

Take a row whose companySK is 1 and has been accepted. Today, setCompanySK with 2 leaves a 2 and no trace of the 1. With the new code the field is 2 and the map holds companySK with 1. Setting 3 next keeps 1 as the earlier value, not 2. Setting 1 again removes the entry, and the row reports no change.

The second example is a fresh object of the kind the bean builds: companySK 1, groupTabRelationSK 0, a table relationship key and userCreated "ADMIN". All of its fields start as null, so it ends up with four entries whose earlier values are null, and both questions answer yes. That is right for a row that has never been stored. It also shows why the lookup must use containsKey and not test for a null result: null is a legitimate earlier value here.

The same default covers rows read from the database by code that never declares the state accepted. They count as changed, which at worst leads to a write that was not needed and never to one that is skipped wrongly. To gain anything, the code that reads a row has to accept its state once the fields are filled, and the code that stores it has to do so after a successful write. That is a follow-up in the callers; this class cannot know when loading is finished.

Audit fields need some thought. A save path that stamps dateModified and userModified before asking whether the row changed would always get yes. For that reason I keep two questions apart: one that covers all eight fields, and one that looks only at companySK, groupTabRelationSK, tableRelationshipSK and reportGroupSK. A caller deciding on a write will probably want the second, while the first suits a check for anything unsaved.

For the field names I use public constants whose text equals the Java field name. The bean already uses the same words, such as "companySK" and "userModified", as parameter names, so they should be familiar to whoever reads the earlier values. With constants, the setters, the key question and the undo step cannot drift apart through a typing slip.

The earlier values go out as an unmodifiable copy and not as a live view. A caller that wants to write down what changed will likely do that after the save, when the state has just been accepted and the internal map has been cleared. With a view, its information would vanish at that moment. With a copy it stays intact, and nobody can add or remove entries in the row's own record through it.

Undoing assigns the fields directly and then clears the map. Going through the setters would also work out, but it would alter the map while the values are being taken from it, which is harder to follow. Fields without a record get their present value back, so the step is harmless on an unchanged row.

One limit remains with the two dates. Timestamp is mutable, and the setters keep the reference they are given, as they do today. Somebody who alters a Timestamp in place bypasses the setter, so that change goes unnoticed. Copying the dates would close the gap but would change which object getDateCreated hands back, so I leave that alone and state the limit in the class comment. I also use raw collection types, since the surrounding code probably predates generics and the raw form compiles at any level.

Tests should pin down the 1, 2, 3, 1 sequence with its single earlier value, a null to value change and back, and a set to an equal but distinct Long, which must not count. They should check that changing only userModified answers yes to the general question and no to the key one, that accepting clears both, and that undoing restores all eight fields, including one that goes back to null. A last case should take the earlier values, accept the state, and confirm that the map taken before is still filled.

@@ -3,10 +3,17 @@
 import com.htc.iia.framework.Valuable;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds the keys and audit fields of one group table relation row. No equals or hashCode is
  * defined, so two instances with the same keys are distinct in sets and maps.
+ * <p>
+ * The setters record which fields differ from the last accepted state. A new instance starts
+ * from a state where every field is null; call acceptChanges once a row has been read or
+ * written. A Timestamp that is altered in place, without its setter, is not noticed.
  */
 public class RptGroupTableRelationVO implements Valuable {
 	
@@ -34,6 +41,24 @@
 	
 	private String userModified;
 	
+	/**
+	 * Field names, as used for the keys of the map returned by getOriginalValues.
+	 */
+	public static final String COMPANY_SK = "companySK";
+	public static final String GROUP_TAB_RELATION_SK = "groupTabRelationSK";
+	public static final String TABLE_RELATIONSHIP_SK = "tableRelationshipSK";
+	public static final String REPORT_GROUP_SK = "reportGroupSK";
+	public static final String DATE_CREATED = "dateCreated";
+	public static final String USER_CREATED = "userCreated";
+	public static final String DATE_MODIFIED = "dateModified";
+	public static final String USER_MODIFIED = "userModified";
+	
+	/**
+	 * Accepted value by field name, only for the fields that differ from it now. The accepted
+	 * value may be null, so look fields up with containsKey.
+	 */
+	private final Map originalValues = new LinkedHashMap();
+	
 
 	/**
 	 * @return the companySK
@@ -46,6 +71,7 @@
 	 * @param companySK the companySK to set
 	 */
 	public void setCompanySK(Long companySK) {
+		recordChange(COMPANY_SK, this.companySK, companySK);
 		this.companySK = companySK;
 	}
 
@@ -60,6 +86,7 @@
 	 * @param groupTabRelationSK the groupTabRelationSK to set
 	 */
 	public void setGroupTabRelationSK(Long groupTabRelationSK) {
+		recordChange(GROUP_TAB_RELATION_SK, this.groupTabRelationSK, groupTabRelationSK);
 		this.groupTabRelationSK = groupTabRelationSK;
 	}
 
@@ -74,6 +101,7 @@
 	 * @param tableRelationshipSK the tableRelationshipSK to set
 	 */
 	public void setTableRelationshipSK(Long tableRelationshipSK) {
+		recordChange(TABLE_RELATIONSHIP_SK, this.tableRelationshipSK, tableRelationshipSK);
 		this.tableRelationshipSK = tableRelationshipSK;
 	}
 
@@ -88,6 +116,7 @@
 	 * @param reportGroupSK the reportGroupSK to set
 	 */
 	public void setReportGroupSK(Long reportGroupSK) {
+		recordChange(REPORT_GROUP_SK, this.reportGroupSK, reportGroupSK);
 		this.reportGroupSK = reportGroupSK;
 	}
 
@@ -102,6 +131,7 @@
 	 * @see com.htc.iia.framework.Valuable#setDateCreated(java.sql.Timestamp)
 	 */
 	public void setDateCreated(Timestamp dateCreated) {
+		recordChange(DATE_CREATED, this.dateCreated, dateCreated);
 		this.dateCreated = dateCreated;
 		
 	}
@@ -117,6 +147,7 @@
 	 * @see com.htc.iia.framework.Valuable#setUserCreated(java.lang.String)
 	 */
 	public void setUserCreated(String userCreated) {
+		recordChange(USER_CREATED, this.userCreated, userCreated);
 		this.userCreated = userCreated;
 		
 	}
@@ -132,6 +163,7 @@
 	 * @see com.htc.iia.framework.Valuable#setDateModified(java.sql.Timestamp)
 	 */
 	public void setDateModified(Timestamp dateModified) {
+		recordChange(DATE_MODIFIED, this.dateModified, dateModified);
 		this.dateModified = dateModified;
 		
 	}
@@ -147,7 +179,76 @@
 	 * @see com.htc.iia.framework.Valuable#setUserModified(java.lang.String)
 	 */
 	public void setUserModified(String userModified) {
+		recordChange(USER_MODIFIED, this.userModified, userModified);
 		this.userModified = userModified;
+	}
+
+	/**
+	 * Takes the present values as the accepted state, so that no field counts as changed.
+	 */
+	public void acceptChanges() {
+		originalValues.clear();
+	}
+
+	/**
+	 * @return true if any key or audit field differs from the accepted state
+	 */
+	public boolean isChanged() {
+		return !originalValues.isEmpty();
+	}
+
+	/**
+	 * @return true if any of the four keys differs from the accepted state; audit fields do
+	 * not count
+	 */
+	public boolean isKeyChanged() {
+		return originalValues.containsKey(COMPANY_SK)
+				|| originalValues.containsKey(GROUP_TAB_RELATION_SK)
+				|| originalValues.containsKey(TABLE_RELATIONSHIP_SK)
+				|| originalValues.containsKey(REPORT_GROUP_SK);
+	}
+
+	/**
+	 * @return the accepted values of the changed fields by field name, as a read-only copy that
+	 * later changes to this object do not affect
+	 */
+	public Map getOriginalValues() {
+		return Collections.unmodifiableMap(new LinkedHashMap(originalValues));
+	}
+
+	/**
+	 * Puts every changed field back to its accepted value.
+	 */
+	public void revertChanges() {
+		companySK = (Long) getAcceptedValue(COMPANY_SK, companySK);
+		groupTabRelationSK = (Long) getAcceptedValue(GROUP_TAB_RELATION_SK, groupTabRelationSK);
+		tableRelationshipSK = (Long) getAcceptedValue(TABLE_RELATIONSHIP_SK, tableRelationshipSK);
+		reportGroupSK = (Long) getAcceptedValue(REPORT_GROUP_SK, reportGroupSK);
+		dateCreated = (Timestamp) getAcceptedValue(DATE_CREATED, dateCreated);
+		userCreated = (String) getAcceptedValue(USER_CREATED, userCreated);
+		dateModified = (Timestamp) getAcceptedValue(DATE_MODIFIED, dateModified);
+		userModified = (String) getAcceptedValue(USER_MODIFIED, userModified);
+		originalValues.clear();
+	}
+
+	/**
+	 * A field without a record has not changed, so its present value is the accepted one.
+	 */
+	private Object getAcceptedValue(String fieldName, Object presentValue) {
+		return originalValues.containsKey(fieldName) ? originalValues.get(fieldName) : presentValue;
+	}
+
+	/**
+	 * Compares with the accepted value, not the present one, so that setting a field back
+	 * removes its record.
+	 */
+	private void recordChange(String fieldName, Object presentValue, Object newValue) {
+		Object acceptedValue = getAcceptedValue(fieldName, presentValue);
+		if (acceptedValue == null ? newValue == null : acceptedValue.equals(newValue)) {
+			originalValues.remove(fieldName);
+		} else {
+			originalValues.put(fieldName, acceptedValue);
+		}
 		
 	}
 
